When the card list fails to load, or comes back empty, the screen shows the empty view with a message and an image, and the only way out is a pull-to-refresh gesture that nothing on screen suggests. A user who sees "network failure" has no obvious way to try again. Tapping that empty view, in any of its three states, should reload the list, just like a pull does. Tapping again while a reload is still running should not send more requests. A successful load with cards should leave the list as it is today.

Every load today goes through onRefresh. It asks cardPackageModel for the list with the activity as callback and then queues showProgressBar on mHandler. Three callbacks end a load. onSuccess fills the adapter and then, on the handler, either hides ndvAcctCardPackage or shows it with the no-data text and card image. onError shows it with the loading-error text and image. onFailure shows it with the network-failure text and image. In every one of those visible states the empty view is inert. Nothing listens for a tap, so the only way to load again is the SmoothRefreshLayout pull, which the message does not mention.

That is a real gap for this screen. The network-failure and loading-error states are exactly the ones a user wants to recover from, and they are also the states where they are least likely to try a pull gesture on what looks like a static error page. Making the empty view tappable fits how the screen already works. It is the only thing on screen in those states, and it already changes its text and image per state. A tap on it reads naturally as "try again".

I route the tap through onRefresh rather than calling cardPackageModel directly. onRefresh already does the two things a reload needs. It sends the request with the activity as callback, and it shows the loading view through the handler. Going through it means a tap and a pull behave the same. There is one request path and one loading indicator, and the callbacks need no knowledge of where a load came from.

The risk with a tappable error view is repeated taps. Each tap would send another getCardList, and since every callback posts view changes to mHandler, several in-flight responses could flip the empty view back and forth. So I keep a flag, isLoading. onRefresh sets it just before the request is sent, inside the existing null check on cardPackageModel. Each of onSuccess, onError and onFailure clears it as its first action. The tap handler, retryLoad, returns at once while the flag is set and otherwise calls onRefresh. The flag goes up before getCardList is called, so a model that calls back synchronously still leaves it cleared afterwards, not stuck.

The callbacks may arrive on whatever thread the model uses, while taps arrive on the main thread. The flag is read and written from both sides, so I make it volatile. I clear it in the callback itself rather than inside the posted runnable. The request really is finished at that point, and waiting for the runnable would only widen the window in which a legitimate retry is ignored. The worst case of the ordering is harmless. A tap lands after the flag clears but before the runnable updates the view, and it starts a new load, which is what the user asked for.

I deliberately leave the pull path unguarded. onRefreshBegin still calls onRefresh directly, as it does now. If I made onRefresh itself return early while loading, a pull during a load would skip showProgressBar. That is the call that runs srlZgand.refreshComplete, so the pull animation would never end. The guard only belongs on the new tap path.

The three places that show the empty view currently repeat the same three calls with different resources. A fourth call, installing the tap listener, would make that four identical lines three times over. So I pull them into a helper, showEmptyView, which takes a string resource id and an image resource id. It sets the view visible, fills in getString of the text and the image, and sets the retry listener. The success branch with no cards, onError and onFailure each call it with the resources they use today: module_network_data_empty with iv_card_package, module_loading_error with iv_image_load_fail, and module_network_fail with iv_no_network. The texts and images therefore stay exactly as they are. The helper is still only called from inside the posted runnables, so view changes keep going through mHandler, and onDestroy's removeCallbacksAndMessages still drops any that are pending.

The listener itself is a single final View.OnClickListener field rather than a new anonymous instance per state change. That avoids creating objects on every failed refresh, and it keeps one obvious place that says what a tap does. View already lives in the imports, so no import is needed.

When a load succeeds with cards, the empty view goes to GONE as before. I also clear its click listener there. A gone view receives no taps anyway, but leaving a retry listener attached to a view that is not meant to be interactive is an easy source of surprise later, for example if the layout ever stops hiding it. Clearing it keeps the rule simple: the view is tappable exactly when it shows a message.

Two examples make the behaviour concrete. First, the user opens the screen with no network. Today the initial onRefresh sends the request and onFailure shows the network-failure message. A tap on it does nothing, and nothing else happens until the user pulls. With the change, the initial onRefresh sets isLoading to true and onFailure sets it back to false. The same message appears, now tappable. A tap calls retryLoad, which finds isLoading false and calls onRefresh. That sets the flag again, sends getCardList and queues the loading view. A second tap before the response arrives finds isLoading true and is ignored, so only one request is outstanding.

Second, the server answers with an empty list. Today onSuccess clears mData, adds nothing, and the runnable shows the no-data text with the card image. With the change the same text and image appear through showEmptyView, and a tap reloads, which is useful if a card was just added elsewhere. If that reload returns two cards, mData.size() is 2. The runnable hides the empty view and drops its listener, and the adapter gets the two cards, just as a pull would have produced.

Some things stay as they are. onError and onFailure still leave the adapter with the data of the last successful load, as their comments say. The order in onRefresh is still request first and loading view second. initView and initRefreshView are untouched, so the first load still starts at once. If cardPackageModel were ever null, onRefresh would not set the flag, retryLoad would never block, and a tap would only show the loading view, the same as a pull in that state. I update the class header comment to mention the tap. I extend the comment in onSuccess's runnable to say that the listener is cleared, and I update the onRefresh comment to explain why the flag is set before the request.

A test should pin down three behaviours. After onFailure, and likewise after onError and after an empty onSuccess, the empty view is visible with the same text and image as before and has a click listener, and a click leads to exactly one new getCardList call. Two clicks with no callback in between still produce a single call. After a non-empty onSuccess the view is gone and has no listener. A fourth check is worth adding too. A pull during a pending load still calls onRefresh and ends the pull animation, so the new guard is confirmed not to leak into the gesture path.

@@ -5,6 +5,8 @@
  * loading view. onSuccess, onError and onFailure hide the loading view and then either fill the
  * adapter or show the empty view with a message. View changes go through mHandler, which is
  * emptied in onDestroy, and tapping an item opens CardPackageDetailActivity with that card's id.
+ * Whenever the empty view shows a message (no data, loading error or network failure), tapping it
+ * reloads the list the same way a pull does, unless a request is still in flight.
  */
 package com.pelrotra.zfand.ui.mine.activity;
 
@@ -65,6 +67,22 @@
     public static String CARD_NICKNAME="card_nickname";
     private String card_head;
     private String card_nickname;
+    /**
+     * True from the moment a request is sent until one of the callbacks arrives. A tap on the
+     * empty view while this is set is ignored, so repeated taps do not stack up requests. The
+     * callbacks may run on another thread, hence volatile.
+     */
+    private volatile boolean isLoading;
+    /**
+     * Set on the empty view whenever it is shown, so a tap on the no-data, loading-error or
+     * network-failure screen starts a new load without a pull gesture.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
     public int getLayoutId() {
         return R.layout.module_activity_mine_card_package;
     }
@@ -159,18 +177,33 @@
 
     /**
      * The request is sent first, and showing the loading view is queued on mHandler rather than
-     * done here.
+     * done here. isLoading is set before the request so that a callback arriving at once still
+     * leaves it cleared. Pulls are not guarded, because skipping showProgressBar would leave the
+     * pull animation running.
      */
     public void onRefresh() {
         if(cardPackageModel!=null){
+            isLoading = true;
             cardPackageModel.getCardList(ApiConstants.card_list, this);
         }
         showProgressBar();
     }
 
+    /**
+     * Reloads the list after a tap on the empty view. Does nothing while a request is still in
+     * flight; otherwise it behaves like a pull, including showing the loading view.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        onRefresh();
+    }
+
 
     @Override
     public void onSuccess(List<CardPackageBean> result) {
+        isLoading = false;
         hideProgressBar();
         // The list is created on the first success. Clearing it before addAll makes a refresh
         // replace the old cards instead of appending to them.
@@ -188,14 +221,14 @@
             @Override
             public void run() {
                 // The check runs on the handler thread. An empty result shows the empty view with
-                // the no-data text and card image. A non-empty result hides the empty view, which
-                // also removes an error message left by an earlier failed refresh.
+                // the no-data text and card image, tappable to reload. A non-empty result hides
+                // the empty view and drops its tap listener, which also removes an error message
+                // left by an earlier failed refresh.
                 if(mData!=null&&mData.size()>0){
                     ndvAcctCardPackage.setVisibility(View.GONE);
+                    ndvAcctCardPackage.setOnClickListener(null);
                 }else{
-                    ndvAcctCardPackage.setVisibility(View.VISIBLE);
-                    ndvAcctCardPackage.setContent(getString(R.string.module_network_data_empty));
-                    ndvAcctCardPackage.setImage(R.mipmap.iv_card_package);
+                    showEmptyView(R.string.module_network_data_empty, R.mipmap.iv_card_package);
                 }
             }
         });
@@ -207,13 +240,12 @@
      */
     @Override
     public void onError(String error) {
+        isLoading = false;
         hideProgressBar();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                ndvAcctCardPackage.setVisibility(View.VISIBLE);
-                ndvAcctCardPackage.setContent(getString(R.string.module_loading_error));
-                ndvAcctCardPackage.setImage(R.mipmap.iv_image_load_fail);
+                showEmptyView(R.string.module_loading_error, R.mipmap.iv_image_load_fail);
             }
         });
     }
@@ -223,15 +255,26 @@
      */
     @Override
     public void onFailure() {
+        isLoading = false;
         hideProgressBar();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                ndvAcctCardPackage.setVisibility(View.VISIBLE);
-                ndvAcctCardPackage.setContent(getString(R.string.module_network_fail));
-                ndvAcctCardPackage.setImage(R.mipmap.iv_no_network);
-            }
-        });
+                showEmptyView(R.string.module_network_fail, R.mipmap.iv_no_network);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view with the given text and image and makes it tappable, so the user can
+     * retry from any of the no-data, loading-error or network-failure screens. Called only from
+     * runnables posted on mHandler, like the other view changes.
+     */
+    private void showEmptyView(int contentResId, int imageResId) {
+        ndvAcctCardPackage.setVisibility(View.VISIBLE);
+        ndvAcctCardPackage.setContent(getString(contentResId));
+        ndvAcctCardPackage.setImage(imageResId);
+        ndvAcctCardPackage.setOnClickListener(mRetryListener);
     }
 
     @Override
